The image position dialog builds itself inconsistently depending on which constructor is used. The constructor that takes a theme ignores that argument and always applies the holo light theme. The constructor that takes a cancel flag and listener skips setup entirely, so it yields an untitled, empty dialog with null buttons. The setup routine also repeats the button lookups and listener wiring that already exist as separate helpers, so the two copies can drift apart. Every constructor should honour its arguments and produce the same fully wired dialog through one setup path.

Today `init` sets the title, inflates `whiteboard_dlg_setimgpos` into `contentView` and hands it to `setView`. It then looks up `wb_btn_Tile`, `wb_btn_center` and `wb_btn_Stretch` as `StyleButton`s and attaches a `TileClickListener`, `CenterClickListener` and `StretchClickListener`, each given `this`. Directly below sit `bindButtons` and `setListeners`, which contain exactly the same three lookups and the same three `setOnClickListener` calls. Nothing in `init` uses them. The logic exists twice, and a later change to one copy, such as a new button or a different id, could easily miss the other.

The constructors show the same uneven setup. `ImagePositionDialog(Context, int theme)` calls `super(context, THEME_HOLO_LIGHT)`, so its `theme` parameter has no effect. `ImagePositionDialog(Context, boolean, OnCancelListener)` calls only `super`. It never reaches `init`, so such a dialog has no title and no content view, and `tileButton`, `centerButton` and `stretchButton` stay null. Its `modeCallback` would never fire because no listener is ever attached.

I want one setup path that every constructor goes through. `init` keeps what only it does: the title, the inflation and `setView`. It then delegates to `bindButtons()` and `setListeners()` instead of repeating their bodies. I considered the reverse, deleting the two helpers and keeping the inline code, but the helpers already name the two steps clearly. Keeping them means the lookups and the wiring each live in exactly one place. The comment warning that the ids must resolve to `StyleButton` instances, or the casts throw `ClassCastException`, belongs with the casts, so it moves into `bindButtons`.

The `inflater` field is only read inside `init` immediately after it is assigned. Keeping it as a field just holds an extra reference to something derived from the context for the dialog's lifetime. It becomes a local variable in `init`. `contentView` stays a field because `bindButtons` reads it.

The theme constructor passes its own `theme` to `super`. The only caller in this class, `create`, passes `THEME_HOLO_LIGHT` on Honeycomb and later, so the dialog it builds gets the same theme as before. Below Honeycomb `create` uses the one-argument constructor, which does not change. The third constructor gains the same `init(context)` call the other two have, so it now yields a titled dialog with three working buttons.

Field order matters here. `centerButton`, `tileButton` and `stretchButton` are declared with `= null` initializers. Those initializers run right after `super(...)` returns and before the constructor body calls `init`, so the assignments made in `bindButtons` are not overwritten. This was already the case for the inline assignments, and it holds the same way now. `setListeners` runs after `bindButtons`, so the buttons are non-null by then, assuming the layout contains all three ids as before.

For example, a dialog built through `create` on a Honeycomb-or-later device currently gets the holo light theme, the title from `shareboard_position` and three wired buttons. After the change it gets the same theme, title, view and buttons, and pressing the Tile button still makes `TileClickListener` call `modeCallback.a` with `BM_TILE`. A dialog built with the cancelable constructor currently has no title or content, and a click cannot reach `modeCallback`. With the change it has the same title and view as the others, and pressing Stretch delivers `BM_STRETCH`. The cancel flag and listener are still handled by `super`, as before.

The header comment says only the one- and two-argument constructors run `init`, and that `init` builds the view and attaches the listeners. That becomes false, so it should say every constructor runs `init`, which builds the view, looks up the buttons and wires them. The `create` javadoc still holds. A test should construct the dialog through each constructor and check that all three buttons are non-null. It should also check that clicking each one emits the matching `BackgroundMode` on `modeCallback` exactly once, and that the theme constructor applies the theme it is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled AlertDialog with Tile, Center and Stretch buttons inflated from
  * whiteboard_dlg_setimgpos. Each button's listener passes the matching BackgroundMode (BM_TILE,
- * BM_CENTER or BM_STRETCH) to modeCallback's a method and then dismisses the dialog. The one- and
- * two-argument constructors both run init, which builds the view and attaches the three listeners.
+ * BM_CENTER or BM_STRETCH) to modeCallback's a method and then dismisses the dialog. Every
+ * constructor runs init, which builds the view, looks up the three buttons and attaches their listeners.
  */
 package belrenor.ux.student.whiteboard;
 
@@ -38,37 +38,33 @@
 	}
 	
 	private ImagePositionDialog(Context context, int theme) {
-		super(context, THEME_HOLO_LIGHT);
+		super(context, theme);
 		
 		init(context);
 	}
 
 	private ImagePositionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		
+		init(context);
 	}
 
-	private LayoutInflater inflater;
 	private ViewGroup contentView;
 	
 	private void init(Context context) {
 		setTitle(context.getResources().getString(R.string.shareboard_position));
 		
-		inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = (ViewGroup)inflater.inflate(R.layout.whiteboard_dlg_setimgpos, null);
 		setView(contentView);
 		
-		// The lookups cast to StyleButton, so the views with these ids in the layout must be
-		// StyleButton instances or the cast throws ClassCastException.
-		tileButton = (StyleButton)contentView.findViewById(R.id.wb_btn_Tile);
-		centerButton = (StyleButton)contentView.findViewById(R.id.wb_btn_center);
-		stretchButton = (StyleButton)contentView.findViewById(R.id.wb_btn_Stretch);
-	
-		tileButton.setOnClickListener(new TileClickListener(this));
-		centerButton.setOnClickListener(new CenterClickListener(this));
-		stretchButton.setOnClickListener(new StretchClickListener(this));
+		bindButtons();
+		setListeners();
 	}
 
 	private void bindButtons() {
+		// The lookups cast to StyleButton, so the views with these ids in the layout must be
+		// StyleButton instances or the cast throws ClassCastException.
 		tileButton = (StyleButton)contentView.findViewById(R.id.wb_btn_Tile);
 		centerButton = (StyleButton)contentView.findViewById(R.id.wb_btn_center);
 		stretchButton = (StyleButton)contentView.findViewById(R.id.wb_btn_Stretch);
